Once a user opens one of the lists in OptionDialog (quality, speed, captions or scale), there is no way back to the main menu. Pressing Back closes the whole dialog, so anyone who tapped the wrong row has to open it again from the player.

Back should return from an open list to the main menu, and close the dialog only when the main menu is showing. The menu the user returns to must show the player's current values and the rows that apply at that moment. Opening a different list afterwards must work correctly, whatever its length.

The dialog has two levels but treats them as a one-way trip. showOptionItems puts the items into the shared adapter, sets optionContainerScroller to GONE and makes optionItemListView visible. Nothing reverses those two visibility changes, and the comment on the function says so: there is no way back to the rows, because every item click also dismisses the dialog.

The Back key does not help, because onViewCreated puts nothing between the key and the dialog's default handling. That handling is to dismiss. A user who taps the speed row while looking for captions therefore loses the sheet and has to start over. The cause is that the dialog never records which level it is on, so it has nothing on which to base a different answer to Back.

I therefore want a small piece of state, isSubmenuOpen, which showOptionItems sets and which the return path clears. I could derive the same answer from the visibility of optionItemListView. However, that would tie the key handling to a view lookup that can return null, whereas a boolean reads directly as the question being asked. onViewCreated also resets it to false, because a newly created view always starts with the rows showing, even if the same fragment instance had a list open in its previous view.

For the key itself I use setOnKeyListener on the dialog, right next to the existing setOnShowListener call. The alternative is to override onCreateDialog and return a dialog subclass with its own onBackPressed, but that is a lot of structure for one condition. Another is a visible back row at the top of each list. That would need a label and probably a layout for both styles, and it would shift the adapter positions handed to the click handlers. The key listener needs neither.

A Back press arrives as a key-down followed by a key-up, so the listener has to treat the pair consistently. While a list is open it returns true for both, and it only switches views on an ACTION_UP that is not cancelled. With the speed list open today, one press dismisses the dialog. With the new listener, the key-down is consumed without effect, the key-up brings the rows back, and isSubmenuOpen becomes false. On the next press the listener returns false both times, so the dialog receives a complete press and dismisses as it always has.

Only KEYCODE_BACK is intercepted, and only while a list is open. Every other key gets false and continues to the dialog. If the host app opts in to the newer platform back callbacks, Back may no longer arrive as a key event. In that case this listener would not run and the dialog would probably fall back to dismissing. That still has to be checked against the app's manifest.

Coming back to the rows raises a second question, which is whether what they show is still right. Today the four checked texts are set once in onViewCreated, and so is the visibility of each row. The existing comment even notes that the quality and scale rows stay hidden if casting stops while the dialog is open. That was tolerable while the rows could never reappear. Once they can, a label could show a quality the player has already left, for instance after an automatic switch while the user was reading the speed list.

So the labels and the visibility conditions move into one function, updateMenuRows, which runs at creation and again on every return. The conditions themselves keep their meaning. Quality still needs a non-empty limited video group and no casting, speed still needs isPlaybackSpeedSupported, captions still need text tracks, and scale is still excluded for casting, multi-track and VR. As an example, take a dialog opened while casting, with a video group that has tracks. The quality row starts as GONE. If casting stops while the speed list is open, pressing Back now shows the quality row, because isCastActive is read again.

The click listeners do not depend on any of those values, so they are attached only once. The four blocks all have the same shape: open the submenu, then report the click with code -4 and the menu type. I fold them into bindMenuRow, which keeps that order and still passes the clicked row as the view. Mixing listener setup into updateMenuRows would re-register the same listeners on every return for no benefit, so the two jobs stay separate.

The return path, showMenuRows, has to cope with a player or uiContext that has become null in the meantime. onViewCreated already dismisses the dialog in that situation, and I do the same here instead of showing rows with stale values. In the normal case it refreshes the rows before it swaps the visibilities, so the old labels are never displayed.

The adapter needs attention too, because a second list can now be opened in the same dialog. Its items setter calls notifyItemRangeChanged(0, value.size), which tells the RecyclerView that positions changed but never that the count did. Suppose the quality list has 5 rows and the user goes back and opens the scale list, which has 2. The present call reports positions 0 and 1 as changed and says nothing about the 3 rows that have gone, and RecyclerView may respond to such a mismatch with an inconsistency exception. notifyDataSetChanged describes what actually happens, since the whole content is replaced. A precise diff would be wasted work, because two different submenus share no items and the list is hidden while they are swapped.

The scroll position is a smaller consequence of the same reuse. The RecyclerView keeps its layout state while it is GONE, so a long quality list scrolled to the bottom could leave the next list starting part of the way down. showOptionItems therefore scrolls to position 0 before making the list visible. For the first list opened in a dialog this changes nothing, because that list already starts at the top.

For callers, nothing in the public surface moves. VodPlayerActivity copies defaultMenuTypes into a mutable list, and neither that list nor its order changes, so its customised menu keeps working. The one difference a host will notice is that Back inside a list no longer dismisses the dialog straight away, so any dismiss callback it supplied probably runs one press later. An item click still closes the dialog, because only Back leads to the return path.

A test should open a submenu, send a full Back press, and check that optionContainerScroller is visible, optionItemListView is GONE and the dialog is still showing. A second press should dismiss it. Another case should open a long list, go back, open a shorter one, and check that the adapter count and the displayed rows agree. A third should change playbackSpeed while a list is open and check that the speed label is current after returning. The height of the sheet when it switches between a tall list and the shorter menu is worth checking by hand on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -312,6 +313,12 @@
     private var nameProvider: PrismOptionProvider = DefaultOptionNameFormatter()
 
     /**
+     * True while the item list of a submenu covers the top-level rows; decides whether Back returns
+     * to the rows or dismisses the dialog.
+     */
+    private var isSubmenuOpen = false
+
+    /**
      * Read afresh on each access; it becomes null once onDismiss clears uiContext, so later
      * listener callbacks turn into no-ops through the safe calls.
      */
@@ -369,15 +376,6 @@
             // The speed choices come from an integer resource array and are compared with
             // player.playbackSpeed as plain Ints.
             speedList = this@OptionDialog.resources.getIntArray(R.array.prismplayer_more_option_playback_speed)
-
-
-            val context = view.context
-            // The quality and speed text views are used without a null check, so both layouts must
-            // contain them; the caption and scale texts are optional.
-            findViewById<TextView>(R.id.qualityOptionCheckedText).text = nameProvider.createQualityOption(context, player.videoQuality).text
-            findViewById<TextView>(R.id.textOptionCheckedText)?.text = nameProvider.createSourceOption(context, player.currentCaption).text
-            findViewById<TextView>(R.id.speedOptionCheckedText).text = nameProvider.createPresetOption(context, player.playbackSpeed).text
-            findViewById<TextView>(R.id.scaleOptionCheckedText)?.text = nameProvider.createLabelOption(context, uiContext.scaleMode.value).text
 
             // Types missing from menuTypes are not moved here and are hidden by the visibility
             // checks below.
@@ -390,53 +388,11 @@
                     else -> Unit
                 }
             }
-            // Computed once per view creation. While casting, the quality and scale rows stay
-            // hidden even if casting stops while the dialog is open.
-            val isCasting = CastManager.isCastActive(player)
-            // Visible only when not casting, when the quality type is requested, and when the
-            // limited video group has at least one track. A null group or a null track list counts
-            // as empty.
-            findViewById<View>(R.id.qualityOption)?.let { option ->
-                val visible = !isCasting && menuTypes.contains(OptionMenuType.VIDEO_QUALITY) && player.getLimitedVideoGroup()?.trackList?.isNotEmpty() == true
-                option.visibility = if (visible) View.VISIBLE else View.GONE
-                option.setOnClickListener {
-                    showQualityOptions()
-                    // Every top-level row click reports the same code -4 along with its menu type;
-                    // item picks in the submenus report -12.
-                    uiContext.eventDispatcher.onClick(option, -4, OptionMenuType.VIDEO_QUALITY)
-                }
-            }
-            // Hidden when the player does not support speed changes, whatever menuTypes contains.
-            findViewById<View>(R.id.speedOption)?.let { option ->
-                val visible = player.isPlaybackSpeedSupported && menuTypes.contains(OptionMenuType.PLAYBACK_SPEED)
-                option.visibility = if (visible) View.VISIBLE else View.GONE
-                option.setOnClickListener {
-                    showSpeedOptions()
-                    uiContext.eventDispatcher.onClick(option, -4, OptionMenuType.PLAYBACK_SPEED)
-                }
-            }
-            // Visible only when the player has text tracks. The submenu itself lists
-            // player.captions, not textTracks.
-            findViewById<View>(R.id.textOption)?.let { option ->
-                val visible = player.textTracks.isNotEmpty() && menuTypes.contains(OptionMenuType.TEXT_TRACK)
-                option.visibility = if (visible) View.VISIBLE else View.GONE
-                option.setOnClickListener {
-                    showTextOptions()
-                    uiContext.eventDispatcher.onClick(option, -4, OptionMenuType.TEXT_TRACK)
-                }
-            }
-            // Scale mode is offered only when not casting, not in multi-track playback and not in
-            // VR rendering, with the values read at view creation.
-            findViewById<View>(R.id.scaleOption)?.let { option ->
-                val isMultiTrack = uiContext.isMultiTrack.value
-                val isVrMode = uiContext.isVrRendering.value
-                val visible = !isCasting && !isMultiTrack && !isVrMode && menuTypes.contains(OptionMenuType.SCALE_MODE)
-                option.visibility = if (visible) View.VISIBLE else View.GONE
-                option.setOnClickListener {
-                    showScaleOptions()
-                    uiContext.eventDispatcher.onClick(it, -4, OptionMenuType.SCALE_MODE)
-                }
-            }
+            updateMenuRows(this, player, uiContext)
+            bindMenuRow(this, uiContext, R.id.qualityOption, OptionMenuType.VIDEO_QUALITY) { showQualityOptions() }
+            bindMenuRow(this, uiContext, R.id.speedOption, OptionMenuType.PLAYBACK_SPEED) { showSpeedOptions() }
+            bindMenuRow(this, uiContext, R.id.textOption, OptionMenuType.TEXT_TRACK) { showTextOptions() }
+            bindMenuRow(this, uiContext, R.id.scaleOption, OptionMenuType.SCALE_MODE) { showScaleOptions() }
             // Cancel reports its click before dismissing, so the event goes out while uiContext is
             // still set; onDismiss later clears it.
             findViewById<View>(R.id.cancel)?.let { option ->
@@ -445,6 +401,20 @@
                     dismissSafely()
                 }
             }
+        }
+
+        // A new view always starts with the top-level rows showing.
+        isSubmenuOpen = false
+        // Back leaves an open submenu first. Both the key-down and the key-up are consumed, so the
+        // dialog never sees half of a press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSubmenuOpen) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMenuRows()
+            }
+            true
         }
 
         // expand the bottom sheet to full width once shown; dismiss if it cannot be set up
@@ -651,13 +621,82 @@
     }
 
     /**
-     * Hides the top-level rows and shows the list in their place. There is no way back to the
-     * rows, since every item click also dismisses the dialog.
+     * Hides the top-level rows and shows the list in their place. Back returns to the rows through
+     * showMenuRows, while every item click dismisses the dialog.
      */
     private fun showOptionItems(optionItems: List<OptionItem>) {
+        isSubmenuOpen = true
         adapter.items = optionItems
         view?.findViewById<View>(R.id.optionContainerScroller)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.optionItemListView)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.optionItemListView)?.apply {
+            // The list is shared, so the offset of a previously opened submenu is dropped.
+            scrollToPosition(0)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the open submenu and shows the top-level rows again, refreshed from the player. The
+     * dialog is dismissed instead when the player is gone.
+     */
+    private fun showMenuRows() {
+        val player = player
+        val uiContext = uiContext
+        if (player == null || uiContext == null) {
+            dismissSafely()
+            return
+        }
+        isSubmenuOpen = false
+        view?.let { updateMenuRows(it, player, uiContext) }
+        view?.findViewById<View>(R.id.optionItemListView)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.optionContainerScroller)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every top-level row click opens its submenu and then reports the same code -4 along with its
+     * menu type; item picks in the submenus report -12.
+     */
+    private fun bindMenuRow(
+        root: View,
+        uiContext: PrismUiContext,
+        rowId: Int,
+        menuType: OptionMenuType,
+        openSubmenu: () -> Unit
+    ) {
+        root.findViewById<View>(rowId)?.setOnClickListener { row ->
+            openSubmenu()
+            uiContext.eventDispatcher.onClick(row, -4, menuType)
+        }
+    }
+
+    /**
+     * Sets the current value and the visibility of each top-level row. Runs at view creation and
+     * on every return from a submenu.
+     */
+    private fun updateMenuRows(root: View, player: PrismPlayer, uiContext: PrismUiContext) {
+        val context = root.context
+        // The quality and speed text views are used without a null check, so both layouts must
+        // contain them; the caption and scale texts are optional.
+        root.findViewById<TextView>(R.id.qualityOptionCheckedText).text = nameProvider.createQualityOption(context, player.videoQuality).text
+        root.findViewById<TextView>(R.id.textOptionCheckedText)?.text = nameProvider.createSourceOption(context, player.currentCaption).text
+        root.findViewById<TextView>(R.id.speedOptionCheckedText).text = nameProvider.createPresetOption(context, player.playbackSpeed).text
+        root.findViewById<TextView>(R.id.scaleOptionCheckedText)?.text = nameProvider.createLabelOption(context, uiContext.scaleMode.value).text
+
+        fun setRowVisible(rowId: Int, visible: Boolean) {
+            root.findViewById<View>(rowId)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        val isCasting = CastManager.isCastActive(player)
+        // A null video group or a null track list counts as empty.
+        val hasQualities = player.getLimitedVideoGroup()?.trackList?.isNotEmpty() == true
+        setRowVisible(R.id.qualityOption, !isCasting && hasQualities && menuTypes.contains(OptionMenuType.VIDEO_QUALITY))
+        setRowVisible(R.id.speedOption, player.isPlaybackSpeedSupported && menuTypes.contains(OptionMenuType.PLAYBACK_SPEED))
+        // The submenu itself lists player.captions, not textTracks.
+        setRowVisible(R.id.textOption, player.textTracks.isNotEmpty() && menuTypes.contains(OptionMenuType.TEXT_TRACK))
+        // Scale mode is not offered while casting, in multi-track playback or in VR rendering.
+        val isMultiTrack = uiContext.isMultiTrack.value
+        val isVrMode = uiContext.isVrRendering.value
+        setRowVisible(R.id.scaleOption, !isCasting && !isMultiTrack && !isVrMode && menuTypes.contains(OptionMenuType.SCALE_MODE))
     }
 
     /**
@@ -696,8 +735,8 @@
         var items: List<OptionItem> = emptyList()
             set(value) {
                 field = value
-                // Marks positions 0 through the new list size as changed.
-                notifyItemRangeChanged(0, value.size)
+                // Submenus differ in length and share no items, so the whole content is replaced.
+                notifyDataSetChanged()
             }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
